The fragment index can only be questioned one cell at a time. Code that changes a whole rectangle, such as a paste or a cleared block, has to ask for every cell and weed out repeats itself. We want to take the index of a worksheet and an inclusive rectangle and get back the fragments it overlaps, and the distinct ranges behind them, looking only at the row blocks involved. For a single fragment we also want to know whether a rectangle overlaps it and by how many cells. A reversed rectangle overlaps nothing. Existing lookups must keep their results.

The index answers one direction well. buildFragmentIndex takes a worksheet, walks its attributes and returns the sheet's pending cache, so a caller ends up holding a map from row block to the fragments in that block. What is missing is a way to put a rectangle to that map. The membership test this class offers takes a Cell and compares its column index with getStartCol and getEndCol, so the unit of every question is a single cell.

That suits re-evaluation, which starts from one cell: ReEvaluate picks the block with blockIndex of the cell's row and then works through the fragments it finds there. It does not suit an operation that touches an area. A caller with a pasted block has to loop over its cells, repeat the lookup for each and merge the answers, although most of those lookups visit the same block and return the same fragments.

Take a fragment covering rows 256 to 511 and columns 2 to 4, and a change to rows 300 to 310 and columns 4 to 9. The change has 11 rows and 6 columns, so the caller asks 66 times. Eleven of those questions, the ones in column 4, hit the fragment, and the caller has to notice that all eleven answers are the same object. With an area lookup it is one call that visits block 1 and returns the fragment once.

I put the lookup in this class because the block arithmetic lives here. blockIndex is public, so a caller could compute the first and last block itself, but then the knowledge of how fragments are laid out spreads further than it has to. A static findFragments beside buildFragmentIndex keeps the building and the reading of the map together.

The lookup takes the index map as its argument instead of a Worksheet. Starting from a worksheet would mean calling buildFragmentIndex inside, and that iterates over every attribute of the sheet each time. Walking all ranges on every query would throw away the advantage of having blocks at all. With the map passed in, the caller builds once and asks as often as it likes, which matches how re-evaluation already keeps the index of a sheet.

The price is that a range nobody has indexed yet is not found. I accept that and say so in the comments on both sides: the one on buildFragmentIndex tells the reader to build again after new ranges are added, and the one on findFragments says that only indexed ranges are seen. Hiding a rebuild in the lookup would be more convenient but would make its cost hard to predict.

The second question a caller has is which ranges are affected, not which fragments. A range that spans several blocks is split into several fragments, so collecting the cells of each fragment into a list would repeat it. findRanges therefore gathers them into a HashSet. For a range over rows 0 to 600 and columns 2 to 4, an area of rows 250 to 520 over the same columns overlaps three fragments, yet the range comes back once.

The overlap itself I express as a count of shared cells, with the yes or no answer derived from it. getCellCount already gives the size of a fragment, so a caller can compare the two numbers and tell a fragment that is wholly covered from one that is only brushed. In the example above the three fragments share 18, 768 and 27 cells with the area, and only the middle one is covered completely, since 256 rows times 3 columns is 768.

The count needs care with signs. It takes the smaller of the two end bounds minus the larger of the two start bounds, plus one, for rows and again for columns. If the rectangles are apart in both directions, both numbers are negative and their product is positive. A fragment at rows 0 to 255, columns 2 to 4 against an area at rows 300 to 310, columns 6 to 8 gives -44 rows and -1 columns, which would multiply to 44. So the method returns 0 as soon as either number is not positive.

The same check settles reversed rectangles. Testing overlap by four plain comparisons would call rows 310 to 300 an overlap with rows 256 to 511, because 256 is not above 300 and 511 is not below 310. With the count, the rows come to -9 and the answer is 0. When the reversed bounds fall in different blocks, the loop in findFragments starts past its last block and never runs. Both paths give an empty result, and I prefer that to silently swapping the bounds, which could hide a mistake in the caller.

Blocks without any fragments have no entry in the map, so the loop skips a null instead of assuming one is there. That also makes an area reaching far below the used rows harmless: each extra block costs one failed map lookup. The loop runs over the blocks of the area and not over the map's entries, which gives the fragments in ascending block order. Within one block the order is whatever the map yields, and I promise nothing about it.

Both lookups return new collections, never the block maps or a fragment's own set. This matters because a natural next step for a caller is removeFragments on what it has just found, and that method takes entries out of the sheet's caches. Iterating over a live view during that would be asking for a ConcurrentModificationException. A copy costs little, since it holds only the matches, and callers are free to alter it.

Nothing that exists today changes its signature or behaviour. contains keeps its own comparisons; routing it through the count would save a line or two and do more arithmetic on a path that re-evaluation probably runs very often. The code stays with raw collections and explicit iterators, in keeping with the casts and the Iterator import already here, and the only import needed is ArrayList. The header comment gains a short passage on the new direction of lookup.

Tests should pin the counts on the edges: an area that shares exactly one corner cell gives 1, an area starting one row or one column past the end gives 0, and the case that is apart in both directions gives 0 and not a positive number. For the lookups I want one range spanning three blocks to yield three fragments and a single range, a reversed rectangle within one block and across two blocks to yield nothing, and an area over empty blocks to return an empty list. One more should remove the found ranges while iterating over the result, to hold the promise that it is a copy.

@@ -6,9 +6,13 @@
  * frozen cache before indexing. removeFragments detaches a range and drops fragments left empty.
  * Equality and hashing use only the four bounds, which is what lets a newly built fragment find an
  * existing one.
+ *
+ * findFragments and findRanges go the other way: from a rectangle on the sheet to the fragments, and
+ * the ranges behind them, that overlap it. They visit only the 256-row blocks the rectangle touches.
  */
 package com.adventnet.zoho.websheet.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,6 +117,8 @@
 
   /**
    * Indexes every attribute range of the worksheet and returns the block map that indexing fills.
+   * The map is keyed by block index and can be handed to findFragments and findRanges for any
+   * number of lookups. Build it again after new ranges have been added to the worksheet.
    */
   public static Map buildFragmentIndex(final Worksheet worksheet) {
     Map cellAttributeMap = worksheet.getAttributes();
@@ -124,6 +130,64 @@
     }
 
     return worksheet.getPendingCache();
+  }
+
+  /**
+   * Finds the fragments that share at least one cell with the given rectangle, whose bounds are
+   * inclusive. The index is the map returned by buildFragmentIndex; ranges that are not indexed in
+   * it are not found.
+   *
+   * Only the blocks touched by the rectangle are visited: rows 300–310 look at block 1 alone, rows
+   * 250–520 at blocks 0 to 2. Fragments come in ascending block order, in no particular order
+   * within a block. A rectangle whose start lies after its end overlaps nothing.
+   *
+   * The list is a new one, so the caller may remove fragments from the sheet while iterating it.
+   */
+  public static List findFragments(final Map fragmentIndex, final int startRow, final int startCol,
+                                   final int endRow, final int endCol) {
+    List found = new ArrayList();
+    int lastBlock = blockIndex(endRow);
+
+    for( int block = blockIndex(startRow); block <= lastBlock; block++ ) {
+      Map fragRanges = (Map) fragmentIndex.get(block);
+
+      // Blocks without fragments have no entry.
+      if(fragRanges == null) {
+        continue;
+      }
+
+      Iterator i = fragRanges.values().iterator();
+
+      while (i.hasNext()) {
+        FragmentRange fragment = (FragmentRange) i.next();
+
+        if( fragment.overlaps(startRow,startCol,endRow,endCol) ) {
+          found.add(fragment);
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Finds the ranges that share at least one cell with the given rectangle. Takes the same
+   * arguments as findFragments.
+   *
+   * A range that spans several blocks has a fragment in each of them, but is returned only once.
+   * The set is a new one and can be changed without affecting the index.
+   */
+  public static Set findRanges(final Map fragmentIndex, final int startRow, final int startCol,
+                               final int endRow, final int endCol) {
+    Set ranges = new HashSet();
+    Iterator i = findFragments(fragmentIndex,startRow,startCol,endRow,endCol).iterator();
+
+    while (i.hasNext()) {
+      FragmentRange fragment = (FragmentRange) i.next();
+      ranges.addAll(fragment.getCells());
+    }
+
+    return ranges;
   }
 
   public static void removeFragments(final Range2 attribs) {
@@ -211,6 +275,25 @@
     return (getRowCount() * getColumnCount() );
   }
 
+  /**
+   * Number of cells this fragment shares with the given rectangle, whose bounds are inclusive. It
+   * equals getCellCount() when the rectangle covers the whole fragment.
+   *
+   * For a fragment of rows 256–511 and columns 2–4, the rectangle of rows 300–310 and columns 4–9
+   * gives 11 * 1 = 11.
+   */
+  public int getOverlapCount(final int startRow, final int startCol, final int endRow, final int endCol) {
+    int rows = 1 + (Math.min(getEndRow(), endRow) - Math.max(getStartRow(), startRow));
+    int cols = 1 + (Math.min(getEndCol(), endCol) - Math.max(getStartCol(), startCol));
+
+    // Checked one by one, as two negative numbers would multiply to a positive count.
+    if( rows <= 0 || cols <= 0 ) {
+      return 0;
+    }
+
+    return (rows * cols);
+  }
+
   public int getStartCol() {
     return startCol;
   }
@@ -231,6 +314,14 @@
                   && cell.getColumnIndex() >= getStartCol() && cell.getColumnIndex() <= getEndCol();
   }
 
+  /**
+   * The counterpart of contains for a rectangle: true when at least one cell is shared. Bounds are
+   * inclusive, and a rectangle whose start lies after its end overlaps nothing.
+   */
+  public boolean overlaps(final int startRow, final int startCol, final int endRow, final int endCol) {
+    return getOverlapCount(startRow,startCol,endRow,endCol) > 0;
+  }
+
   @Override
   public String toString() {
     return "FragmentRange{" + "startRow=" + startRow + ", startCol=" + startCol + ", endRow=" + endRow + ", endCol=" + endCol + '}';
